Loading a bean from an archive that has a .hpi file gets slow as the number of properties and outputs grows. Rebuilding the output descriptions compares every output against every property descriptor. The tree cell renderer also asks for an output description by name on every repaint, and that lookup always walks the whole outputs list. Both should cost less, with the same results in the same order.

In the two-argument `Load`, after the outputs are reordered to match the .hpi file, `outputDescriptions` is rebuilt with a nested loop. For each entry in `outputs`, it walks all of `properties`, fetches each read method and compares names. With n outputs and m kept properties, that is n·m `getReadMethod` calls and string comparisons. For example, 200 outputs and 200 properties give 40,000 comparisons to produce at most 200 descriptions. A .hpi file that names many SQL columns and extracted subvariables pushes n up quickly. The second cost is `getOutputDescription(String)`. The renderer calls it on each paint, and it scans every element of `outputs` even after a match, because the last index has to win.

For the rebuild, I index the read-method names of `properties` once in a `Hashtable`. Then each output takes a single lookup, so the work drops from n·m to n+m. I map each name to a small `Vector` of descriptions rather than to a single description. In the old loop, an output whose name matches several descriptors gets one description per match, in property order, and an output with no matching descriptor gets none. That last case covers the .hpi-derived names such as `getTNAME_`, and it leaves `outputDescriptions` out of step with `outputs`. I keep that behaviour exactly rather than fixing it in passing, because callers index descriptions by position. Building a plain name-to-description map would have been simpler, but it would silently collapse duplicates. Read-method names are probably unique in practice, but a custom BeanInfo need not guarantee it.

For the lookup by name, `outputs.lastIndexOf(outputName)` returns the same index as the loop that keeps the last match. It searches from the end, so it stops at the first hit from that side and also avoids the per-element cast. Take outputs [getA, getB, getC]. Looking up "getC" now costs one comparison instead of three. "getA" still costs three, and "getX" still returns null after a full pass. The old loop returned null for a null name, because `equals(null)` is false. `lastIndexOf(null)` would instead match a null element, so I return null up front for a null name to keep that result. The comment about the last index winning stays true.

Edge cases. `getShortDescription` never returns null for a property, and in any case the `Hashtable` stores Vectors, not descriptions, so a null value cannot reach `put`. The keys are method names, which are never null. Entries in `outputs` at this point come from the .hpi callbacks and from bean read methods, so they are non-null Strings and `get` is safe. Only `java.util.Hashtable` needs importing.

A test should load a bean with a .hpi that names one column missing from the bean and reorders two bean outputs. It should then assert that `getOutputArray` and each `getOutputDescription(int)` match what the nested loop produced. That includes the shortened descriptions list when an output has no descriptor. A second test should check that `getOutputDescription(String)` returns the description of the last duplicate, and null for an unknown name and for null.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -234,11 +235,10 @@
   }
 
   public String getOutputDescription(String outputName) {
-      int index=-1;
-      // If a name occurs more than once, the last index wins.
-      for(int j=0;j<outputs.size();j++){
-          if(((String)outputs.elementAt(j)).equals(outputName)) index=j;
-      }
+      if(outputName==null) return null;
+      // If a name occurs more than once, the last index wins. lastIndexOf searches from the end,
+      // so the scan stops at that occurrence.
+      int index=outputs.lastIndexOf(outputName);
       
       if(index==-1) return null;
       return (String)outputDescriptions.elementAt(index);
@@ -639,14 +639,27 @@
               // From here outputs and outputVars are the same Vector object.
               outputs=outputVars;
               outputDescriptions.removeAllElements();
+              // Index the descriptions by read method name once, so each output needs one lookup
+              // instead of a scan of all properties. Every matching property still contributes its
+              // description in property order, and an output with no match adds none.
+              Hashtable descriptionsByReader=new Hashtable();
+              for(int j=0;j<properties.size();j++){
+                Method m=((PropertyDescriptor)properties.elementAt(j)).getReadMethod();
+                if(m!=null)
+                {
+                  Vector found=(Vector)descriptionsByReader.get(m.getName());
+                  if(found==null){
+                    found=new Vector();
+                    descriptionsByReader.put(m.getName(),found);
+                  }
+                  found.addElement(((PropertyDescriptor)properties.elementAt(j)).getShortDescription());
+                }
+              }
               for(int i=0;i<outputs.size();i++){
-                
-                for(int j=0;j<properties.size();j++){
-                  Method m=((PropertyDescriptor)properties.elementAt(j)).getReadMethod();
-                  if(m!=null)
-                  {
-                    if(m.getName().equals((String)outputs.elementAt(i))) outputDescriptions.addElement( ((PropertyDescriptor)properties.elementAt(j)).getShortDescription() );
-                  }
+                Vector found=(Vector)descriptionsByReader.get(outputs.elementAt(i));
+                if(found!=null)
+                {
+                  for(int j=0;j<found.size();j++) outputDescriptions.addElement(found.elementAt(j));
                 }
               }           
           }
